Storing a property by name on a manager definition is uneven about which value types it takes. The three flags, DefaultMaxRows and Properties accept plain text or a plain Java value, but an OWString, or the matching OWBoolean, OWInteger or OWLong, ends in a ClassCastException. Code that passes on framework values has to unwrap them first, and only for these five attributes.

Let these five accept wrapped text and their own framework wrapper type, with the same stored result as the plain equivalent. Whatever works today must behave as before, and values of an unrelated type must still be refused.

The header comment says that storeProperty and storeProperties copy name/value pairs into the bean by name and convert String or OWString inputs. For the flag and number attributes that is only half true. Each of those five branches asks one question, whether the value is a String, and sends everything else to a direct cast to boolean, int or long. An OWString is not a String, so it takes the cast and fails.

The same happens to the wrapper types themselves, which is the odder gap. The AutoExecuteFilter branch builds an OWBoolean from the text just to call booleanValue on it, yet if the caller already holds an OWBoolean the branch has no way to use it. The cast `(boolean) aAttrValPair.getValue()` unboxes a java.lang.Boolean and nothing else. DefaultMaxRows with OWInteger and Properties with OWLong follow the same pattern.

Take a pair named Available whose value is an OWBoolean holding true. Under the present lines the String test is false, the cast expects a Boolean, and a ClassCastException comes out before setAvailable is reached. With the new lines the String and OWString tests are both false, the OWBoolean test matches, and setAvailable receives true. The plain Boolean true still goes through the last cast and gives the same result.

For wrapped text, take DefaultMaxRows with an OWString holding "50". Today the value fails the String test and the int cast throws, although the plain String "50" is parsed by OWInteger and stored as 50. With the change the text is taken out of the OWString and handed to the same OWInteger constructor, so both forms arrive at setDefaultMaxRows as 50. Reusing that constructor matters: wrapped and plain text cannot drift apart in how they are parsed, including for text that is not a number.

I put the two extra tests between the String test and the final cast in each branch. The String path stays first, and a Boolean, Integer or Long matches neither of the new tests, so it still reaches the cast it reaches today. Callers that pass such values get what they got. Other code I know of uses the typed setters directly, for example `npc.setAvailable(true)` or copying AutoExecuteFilter from one definition to another, and none of that passes through these branches.

One alternative is a shared private helper that turns any value into a boolean, int or long. It would be shorter, but three result types mean three helpers, and the branches here spell out their conversion in place. Five explicit branches are repetitive, yet each one can be read on its own and the attribute's setter is visible next to the type it accepts. Another alternative is to unwrap everything once through getJavaWrapperType at the top of the method. I would rather not, because I have not confirmed what that call returns for the boolean and numeric wrappers, while booleanValue, intValue and longValue are already what these branches call on them.

I keep the accepted types narrow on purpose. DefaultMaxRows takes an OWInteger but not an OWLong, since narrowing a long to an int could silently lose digits. Properties takes an OWLong but not an OWInteger; widening would be harmless, but the present cast does not widen a plain Integer either, and making the wrapped form more lenient than the plain one would be a new inconsistency. Any other type, say an OWBoolean stored under DefaultMaxRows, still ends in a ClassCastException.

Null needs a thought. A null value fails every instanceof test, so it falls to the cast as it does now and unboxing it throws a NullPointerException; that does not change. An OWString that itself holds null is different: it used to fail on the cast and now passes a null String to the wrapper's constructor, exactly as the plain text path would pass its text. What the constructor does with null still has to be checked, but I do not want to invent a default here, because a silent false or 0 would hide a missing value.

Some comments have to follow the code. The one in the AutoExecuteFilter branch says that anything but a String must be a Boolean, which stops being true, and those in the DefaultMaxRows and Properties branches make the same claim about Integer and Long. The header comment should also mention the wrappers. The exception for a wrong type stays part of the description, since callers may probably depend on it being loud.

A test should store each of the five attributes by name in four forms: plain text, OWString, the matching wrapper and the plain Java value, and check that all four read back equal. For the flags it should use true, because a fresh definition probably starts at false and a lost value would go unnoticed; for the numbers anything other than zero will do, such as 50. It should also pin that storeProperty returns true for the new forms, and that a mismatched wrapper, such as an OWLong under DefaultMaxRows, still throws a ClassCastException.

@@ -5,7 +5,8 @@
  * classAttribs.replaceValue. Two String-typed OWSet attributes, AttribNames and ColumnTitles,
  * carry a change flag that the whole-set getters clear and the setters raise. storeProperty and
  * storeProperties copy name/value pairs into the bean by name, converting String or OWString
- * inputs, while storePropertiesWithOldValues writes new and old values straight into classAttribs.
+ * inputs and, for flags and numbers, the matching OWBoolean, OWInteger or OWLong, while
+ * storePropertiesWithOldValues writes new and old values straight into classAttribs.
  * Bean metadata comes from a separate info class loaded by name on first request.
  */
 package com.obviro.redcell.inventory.base;
@@ -702,13 +703,22 @@
 		// returned.
 		if (aAttrValPair.getAttributeName().equals("AutoExecuteFilter"))
 		{
-			// Flag attributes accept a String, parsed through the OWBoolean String constructor, or
-			// any other value, which the cast unboxes and which must therefore be a Boolean or a
-			// ClassCastException is thrown.
+			// Flag attributes accept a String or an OWString, whose text is parsed through the
+			// OWBoolean String constructor, or an OWBoolean, which is unwrapped. Any other value
+			// is unboxed by the cast and must therefore be a Boolean or a ClassCastException is
+			// thrown.
 			if (aAttrValPair.getValue() instanceof String)
 			{
 				this.setAutoExecuteFilter((boolean) ((new OWBoolean((String) aAttrValPair.getValue()))).booleanValue());
 			}
+			else if (aAttrValPair.getValue() instanceof OWString)
+			{
+				this.setAutoExecuteFilter((new OWBoolean((String) ((OWString) aAttrValPair.getValue()).getJavaWrapperType())).booleanValue());
+			}
+			else if (aAttrValPair.getValue() instanceof OWBoolean)
+			{
+				this.setAutoExecuteFilter(((OWBoolean) aAttrValPair.getValue()).booleanValue());
+			}
 			else
 				this.setAutoExecuteFilter((boolean) aAttrValPair.getValue());
 			return true;
@@ -718,6 +728,14 @@
 			if (aAttrValPair.getValue() instanceof String)
 			{
 				this.setAvailable((boolean) ((new OWBoolean((String) aAttrValPair.getValue()))).booleanValue());
+			}
+			else if (aAttrValPair.getValue() instanceof OWString)
+			{
+				this.setAvailable((new OWBoolean((String) ((OWString) aAttrValPair.getValue()).getJavaWrapperType())).booleanValue());
+			}
+			else if (aAttrValPair.getValue() instanceof OWBoolean)
+			{
+				this.setAvailable(((OWBoolean) aAttrValPair.getValue()).booleanValue());
 			}
 			else
 				this.setAvailable((boolean) aAttrValPair.getValue());
@@ -759,10 +777,18 @@
 		{
 			if (aAttrValPair.getValue() instanceof String)
 			{
-				// DefaultMaxRows takes a String parsed by OWInteger, otherwise a value that the
-				// cast must be able to unbox as an Integer.
+				// DefaultMaxRows takes a String or OWString parsed by OWInteger, or an OWInteger
+				// itself, otherwise a value that the cast must be able to unbox as an Integer.
 				this.setDefaultMaxRows((int) ((new OWInteger((String) aAttrValPair.getValue()))).intValue());
 			}
+			else if (aAttrValPair.getValue() instanceof OWString)
+			{
+				this.setDefaultMaxRows((new OWInteger((String) ((OWString) aAttrValPair.getValue()).getJavaWrapperType())).intValue());
+			}
+			else if (aAttrValPair.getValue() instanceof OWInteger)
+			{
+				this.setDefaultMaxRows(((OWInteger) aAttrValPair.getValue()).intValue());
+			}
 			else
 				this.setDefaultMaxRows((int) aAttrValPair.getValue());
 			return true;
@@ -793,6 +819,14 @@
 			{
 				this.setMultiSelection((boolean) ((new OWBoolean((String) aAttrValPair.getValue()))).booleanValue());
 			}
+			else if (aAttrValPair.getValue() instanceof OWString)
+			{
+				this.setMultiSelection((new OWBoolean((String) ((OWString) aAttrValPair.getValue()).getJavaWrapperType())).booleanValue());
+			}
+			else if (aAttrValPair.getValue() instanceof OWBoolean)
+			{
+				this.setMultiSelection(((OWBoolean) aAttrValPair.getValue()).booleanValue());
+			}
 			else
 				this.setMultiSelection((boolean) aAttrValPair.getValue());
 			return true;
@@ -811,9 +845,17 @@
 		{
 			if (aAttrValPair.getValue() instanceof String)
 			{
-				// Properties takes a String parsed by OWLong, otherwise a value that the cast must
-				// be able to unbox as a Long.
+				// Properties takes a String or OWString parsed by OWLong, or an OWLong itself,
+				// otherwise a value that the cast must be able to unbox as a Long.
 				this.setProperties((long) ((new OWLong((String) aAttrValPair.getValue()))).longValue());
+			}
+			else if (aAttrValPair.getValue() instanceof OWString)
+			{
+				this.setProperties((new OWLong((String) ((OWString) aAttrValPair.getValue()).getJavaWrapperType())).longValue());
+			}
+			else if (aAttrValPair.getValue() instanceof OWLong)
+			{
+				this.setProperties(((OWLong) aAttrValPair.getValue()).longValue());
 			}
 			else
 				this.setProperties((long) aAttrValPair.getValue());
